The constructor puts whatever getFileEnding() returns straight into the process-wide resource factory registry as a key. An ending written as ".diag" is stored under a key that no file extension ever matches, so the project's own resource type is silently never used. A blank or "*" ending registers under a meaningless key or a catch-all one. Registration should use the bare extension and skip unusable endings with a warning.

Today the constructor reads the extension-to-factory map of Resource.Factory.Registry.INSTANCE. It takes the raw result of getFileEnding() and, if it is not null and nothing is mapped under it yet, puts in a factory that creates DiagfwXMLResource. The only check is the null test. The registry is keyed by the bare extension, the part of a URI after the last dot, with no dot. So the key has to be in exactly that form for the factory to be found. Subclasses supply the ending, and nothing stops one from returning it with a leading dot, with stray whitespace, blank, or as the registry's wildcard.

Take ".diag" as an example. Today the constructor stores the factory under ".diag". A URI ending in "x.diag" has the extension "diag", so the lookup misses and the resource is created by whatever else is registered. The handler then works with a plain resource instead of DiagfwXMLResource, and nothing reports it. With the new lines, ".diag" is reduced to "diag" and the factory is found. Now take "*". Today, if no default factory is mapped yet, the handler claims the wildcard key, so every resource in the process without a more specific mapping becomes a DiagfwXMLResource. With the new lines, "*" is treated as unusable: nothing is registered and a warning is logged. A blank ending such as " " is handled the same way instead of being stored under a key no URI can produce.

I put the normalisation in a small private static helper next to the getFileEnding() declaration, so the constructor keeps its shape. The helper trims the ending, strips any number of leading dots, and returns null when the result is empty or equals Resource.Factory.Registry.DEFAULT_EXTENSION. That way one null branch covers every unusable case. I do not change what getFileEnding() itself returns. Subclasses probably also use it to build file names by appending it after a dot, and changing its value there would alter names on disk. Only the registry key is normalised. I also leave case alone. Extension matching in the registry is case-sensitive, and guessing a canonical case could shadow a mapping another part of the program relies on.

The existing rule that an already-mapped ending keeps its factory stays, and it now applies to the normalised key. A handler returning ".diag" therefore respects an earlier "diag" mapping instead of adding a second, unreachable one. The one new behaviour a caller can notice is the warning when no usable ending remains. The constructor comment about null endings has to be widened to cover the blank and wildcard cases and the dot stripping.

A test should construct a subclass whose ending is ".xyz" and check that the registry maps "xyz", not ".xyz", to a factory creating DiagfwXMLResource. It should also check that endings of "*", "   " and "." leave the map unchanged. A last case should confirm that a plain "xyz" behaves exactly as before.

@@ -34,15 +34,38 @@
 	@Override
 	public abstract String getFileEnding();
 	
+	/**
+	 * Turns a file ending as returned by getFileEnding() into the key form used by the
+	 * resource factory registry: surrounding whitespace and leading dots are dropped.
+	 * Returns null when nothing usable remains, and also for the wildcard key, which
+	 * would otherwise route every resource of the process to this handler's factory.
+	 */
+	private static String toRegistryKey(String ending) {
+		if (ending == null) {
+			return null;
+		}
+		String key = ending.trim();
+		while (key.startsWith(".")) {
+			key = key.substring(1);
+		}
+		if (key.length() == 0 || key.equals(Resource.Factory.Registry.DEFAULT_EXTENSION)) {
+			return null;
+		}
+		return key;
+	}
+	
 	
 	protected AbstractProjectHandler(){
 		super();
 		Map<String, Object> map = Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap();
 		// Register a factory creating DiagfwXMLResource for this file ending, unless one is already present
-		String ending = getFileEnding();
+		String ending = toRegistryKey(getFileEnding());
 		// The registry is shared across the process, so an ending that is already mapped keeps its
-		// existing factory. A null ending registers nothing.
-		if (ending != null && (map.get(ending) == null)) {
+		// existing factory. The registry is keyed by the bare extension, so leading dots and
+		// whitespace are dropped; a null, blank or wildcard ending registers nothing.
+		if (ending == null) {
+			logger.warning("No usable file ending, DiagfwXMLResource factory is not registered");
+		} else if (map.get(ending) == null) {
 			logger.fine("Hooking in custom DiagfwXMLResource");
 			map.put(ending, new XMIResourceFactoryImpl() {
 				@Override
